The nearby orders list on the nearby page never gets past the first ten orders. The server reports how many pages of orders there are, and the fragment stores that count, but nothing ever asks for a second page. The code that should choose between replacing and appending the rows checks the people-list counter rather than the order page, so it would replace the list even if a later page were fetched. Users should see further nearby orders when they reach the end of the list. Returning to the page should still reload from the top.

Today `getByDistance` always sends `npage` and `npageSize` as the page parameters. `npage` starts at 1 and is never changed, so every order request asks the server for page 1 with 10 rows. On success the handler stores `orderBean.getData().getTotalPage()` in `totalPage`, and nothing reads that value afterwards. Then it decides between `adapter.resetData` and `adapter.addData` by testing `page == 1`. `page` is the counter for the people request, and the existing comment admits it stays 1, so the `addData` branch can never run. There is a pagination design here, with a page counter, a page size, a total page count and an append path, but it is wired to the wrong counter and has no trigger. The list is stuck at its first page.

I want the order list to page. `onResume` should still load page 1 and replace the rows. Reaching the end of the list should fetch the next page and append it, and this should stop once the server's reported `totalPage` has been reached. The replace-or-append decision has to depend on which order page the request was for, never on `page`.

I give `getByDistance` a `targetPage` argument rather than bumping `npage` before the request. If `npage` moved up front, a failed request, a response with a `ret` other than 1, or a cancelled request would leave `npage` pointing at a page that was never shown. The next scroll would then skip that page. With the argument, `npage` moves to `targetPage` only inside the `ret == 1` branch, once that page's rows have actually arrived, just before they go into the adapter. `npage` thereby becomes "the last order page shown", and I update the field comment to say so. The method is private and called only from this fragment, so changing its signature breaks nothing elsewhere. `npage`, `npageSize` and `totalPage` keep their names and types.

For the trigger I use `AbsListView.OnScrollListener` on `list_view`. The listener fires in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, meaning the user has stopped with the last row in view. I considered triggering from `onScroll` instead. That callback runs continuously while scrolling and also on layout. If a page keeps failing, every scroll event at the bottom would start another request, and each failure shows `AAShowDialog.showAlert`. Tying the trigger to the idle state means one attempt per stop at the bottom. The listener also checks `view.getCount() > 0`, so an empty list never counts as "at the end". It checks `npage < totalPage`, and because `totalPage` is 0 until the first successful response, nothing pages before page 1 has arrived. The listener needs a new import of `android.widget.AbsListView`, placed next to the existing `AdapterView` import.

Two requests must not run at the same time for the same list. A `loadingOrders` flag is set when `getByDistance` starts and blocks the scroll trigger while it is true. I clear it in `onFinished` rather than in `onSuccess` and `onError`. In xUtils, `onFinished` runs after success, error and cancellation alike. A cancelled request would otherwise leave the flag stuck and paging would be dead for the rest of the view's life. The other callbacks do not need to touch the flag.

There is still a race between `onResume` and a pending next-page request. The user scrolls to the bottom, page 2 is requested, the user opens an order detail, and the user comes back. `onResume` now starts a page-1 reload while the page-2 answer may still be on its way. If page 2 arrived after page 1, it would be appended to a freshly reset list and `npage` would jump to 2 with page 2's rows directly below page 1. That would happen to be correct by luck. If it arrived before page 1, the reset would then wipe it, while `npage` had already said 2 before being set back to 1. To avoid relying on arrival order, each call takes a number from an `orderRequest` counter, which it increments. `onSuccess` drops any answer whose number is no longer the latest, and `onFinished` clears `loadingOrders` only for the latest request. A stale answer still dismisses its own loading dialog before returning, so no dialog is left on screen. `onError` stays as it is, because a network alert is reasonable whichever request hit it.

`onResume` now calls `getByDistance(1)`. This keeps its current behaviour of reloading the orders each time the page comes back into view, for example after returning from a detail screen. I update its comment to say the reload starts from the first page. Anything appended earlier is replaced by page 1, and the user scrolls again for more. I think that is acceptable, because orders may have been taken or added in the meantime and a fresh page 1 is what the existing behaviour already promised. Keeping the old deeper pages would mean re-requesting all of them.

Take an example where the server answers the first request with `ret` 1 and a `totalPage` of 3. Under the present lines the list shows those 10 orders and `totalPage` becomes 3. Scrolling to the bottom does nothing, and pages 2 and 3 are unreachable. Under the new lines the first answer sets `totalPage` to 3 and `npage` to 1 and resets the adapter. When the user stops at the last row, `npage < totalPage` holds (1 < 3), so `getByDistance(2)` posts `page` 2. Its rows go through `addData` because `targetPage` is 2, and `npage` becomes 2. The same happens for page 3. After that `npage < totalPage` is 3 < 3, which is false, so further stops at the bottom send nothing.

Now take a second example where page 2 comes back with a `ret` other than 1. Today the `ret` check already guards the list update, and that stays. In the new code `npage` remains 1, `totalPage` keeps its old value, the dialog is dismissed, and `onFinished` clears `loadingOrders`. The next time the user stops at the bottom, page 2 is asked for again rather than page 3.

The people list is untouched. `nearPserson` still uses `page` and `pageSize` and still runs once from `onCreateView`. The only change on that side is that the order handler stops reading `page`. The item click handler for orders reads `adapter.getItem(position)` and casts to `FJOrder`. Appended rows come from the same `FJOrderBean` list type, so that cast still holds for rows on later pages.

One limitation remains. If the first page is too short to fill the screen, the list cannot be scrolled. The state probably never becomes idle after a scroll, so no second page is requested. With 10 orders per page that is unlikely on a phone, and asking the server for more after a page that did not fill the screen would mostly return the same case of few orders nearby. I prefer this over the retry storm that the `onScroll` variant risks.

A test should pin down four things. First, an answer with `ret` 1 and a `totalPage` above 1 followed by an idle scroll at the last row leads to a request carrying `page` 2 and to appended rather than replaced rows. Second, no request goes out once `npage` equals `totalPage`. Third, `onResume` always posts `page` 1 and resets the list. Fourth, an answer to a superseded request neither changes the adapter nor moves `npage`. The existing check that `MainActivity` hosts a `NearFragment` keeps passing, because creation, `newInstance` and the public surface of the fragment are unchanged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,14 +77,22 @@
     private NFTypeAdapter adapter;
     private String TAG = "NearFragment";
     /**
-     * page and pageSize page the people request (first page, 5 people); npage and npageSize page
-     * the order request (first page, 10 orders).
+     * page and pageSize page the people request (first page, 5 people). npage is the last order
+     * page shown and npageSize the orders per page (10); totalPage is the order page count the
+     * server last reported.
      */
     int page = 1;
     int pageSize =5;
     int npage = 1;
     int npageSize = 10;
     int totalPage;
+
+    /**
+     * True while an order request is running, so scrolling asks for no second page at once;
+     * orderRequest numbers the order requests so that only the newest one updates the list.
+     */
+    private boolean loadingOrders;
+    private int orderRequest;
 
     /**
      * Read from preferences once in initView; both requests send these stored values, not fresh
@@ -117,9 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the orders each time the page comes back into view, for example after returning
-        // from a detail screen.
-        getByDistance();
+        // Reloads the orders from the first page each time the page comes back into view, for
+        // example after returning from a detail screen.
+        getByDistance(1);
     }
 
     protected void initView(View mainView) {
@@ -214,6 +223,22 @@
         adapter = new NFTypeAdapter(mContext, (BaseActivity) getActivity(),
                 R.layout.item_dlg_sy, R.layout.item_zrc_notop, R.layout.item_bdsh_nopad, R.layout.item_yb);
         list_view.setAdapter(adapter);
+        // Asks for the next page of orders when scrolling stops with the last row in view, as long
+        // as the server reported more pages and no order request is still running.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !loadingOrders && npage < totalPage) {
+                    getByDistance(npage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         go_to = (TextView) mainView.findViewById(R.id.go_to);
         go_to.setOnClickListener(this);
@@ -325,15 +350,20 @@
     }
 
     //按距离获取附近的订单
-    private void getByDistance(){
-        // Same request shape as nearPserson, but paged with npage and npageSize.
+    // targetPage 1 reloads the orders from the top; a larger value fetches that page to append.
+    // npage only moves to targetPage once that page has arrived.
+    private void getByDistance(final int targetPage){
+        // Same request shape as nearPserson, but paged with targetPage and npageSize.
         Map<String, Object> map = new HashMap<String, Object>();
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.setMsg("加载中···");
+        // A newer request makes the answers of older ones stale.
+        final int request = ++orderRequest;
+        loadingOrders = true;
         map.put("userId", sp.getUserId());
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        map.put("page", npage);
+        map.put("page", targetPage);
         map.put("pageSize", npageSize);
         Map<String,Object> flitmap = Tools.signData(map);
 
@@ -352,19 +382,27 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so paging never stays blocked.
+                if (request == orderRequest) {
+                    loadingOrders = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // Parsed straight into FJOrderBean; only ret 1 updates totalPage and the list, and
-                // the loading dialog is dismissed either way.
+                // An answer to a request that a newer one has replaced is dropped.
+                if (request != orderRequest) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Parsed straight into FJOrderBean; only ret 1 updates totalPage, npage and the
+                // list, and the loading dialog is dismissed either way.
                 FJOrderBean orderBean = AACom.getGson().fromJson(result,FJOrderBean.class);
                 if(orderBean.getRet() == 1){
                     totalPage = orderBean.getData().getTotalPage();
-                    // page is the people-list counter and stays 1 in this class, so each reload
-                    // replaces the orders rather than appending to them.
-                    if(page == 1){
+                    npage = targetPage;
+                    // The first page replaces the orders; later pages are appended below them.
+                    if(targetPage == 1){
                         adapter.resetData(orderBean.getData().getList());
                     }else{
                         adapter.addData(orderBean.getData().getList());
